Numbers outside the int range cannot be read at all today. Typing 3000000000 at a readInt prompt is reported as an input error and dropped, and the same value in a file stops fileReadInt with an Error. Yet the class already prints long values. Add a way to read whole numbers of type long, both from the console and from an opened file, that behaves like the int versions.

Console input of whole numbers goes through readInteger(char, String). It calls init() to make sure the tokenizer holds a token, then hands eingabe.nextToken() to Integer.parseInt. When parsing fails with a NumberFormatException, error() prints "Eingabefehler " plus the exception, repeats the prompt, and init() moves on to the next token or line. A perfectly valid large number such as 3000000000 lands in that catch too, because it does not fit in an int. The user is told the input is wrong and asked again, and no other reader would return the value as an integer type; only readDouble or readString accept it. readIntW has the same limit. On the file side, fileReadInt calls fileScanner.nextInt(), and for an out-of-range value the Scanner throws InputMismatchException. That becomes the Error "keine Integer-Zahl gefunden", which is misleading for a number that is simply large.

I do not want to change readInteger to return long. Callers assign its result to int, for example the point coordinates read with Input.readInteger, and the test expects readInt() to give 5. A wider return type would break those assignments. So the right shape is a separate pair, readLong() and readLong(String frage), next to the int readers, plus fileReadLong() beside fileReadInt. That matches how the class already offers a separate reader per type and how Sop/Sopln have a long overload.

readLong(String) repeats the loop of readDouble(String): print the prompt, call init(), then try Long.parseLong(eingabe.nextToken()). On NumberFormatException it calls error(e1, frage) and init() again, so several values on one line keep working and bad tokens are skipped the same way as for ints. The no-argument form gets its own default prompt, "Eingabe einer Long Zahl:", in the style of the integer and double defaults. I leave out a dialog mode, since the int dialog variant is a separate method and nobody asked for one for long. fileReadLong copies fileReadInt exactly, with nextLong() and its own messages. It keeps the same guard for a missing file and turns InputMismatchException and NoSuchElementException into Errors.

Here are two examples. With the console line "3000000000 7", readInteger today prints an Eingabefehler for the first token and then returns 7. readLong instead returns 3000000000 and leaves "7" for the next read. With a file containing "3000000000", fileReadInt throws the Error about no integer being found, while fileReadLong returns 3000000000L. A token like "abc" still fails. So does a value beyond the long range such as 9999999999999999999. Both are reported and skipped on the console and raise the mismatch Error from the file.

Nothing existing changes. readInteger, readInt, fileReadInt and their messages stay as they are, so every current caller compiles and behaves the same. A test should feed "3000000000" to readLong and expect 3000000000L. It should feed "x 12" and expect 12 after one error message. It should open a file with a large number and check fileReadLong, and check that it throws an Error once the file is exhausted.

@@ -340,6 +340,33 @@
     }
 
     /**
+     * readLong liest eine ganze Zahl vom Typ long ein, auch ausserhalb des int-Bereichs.
+     * Wie bei readInteger wird ein Token, das keine Zahl ist, gemeldet und verworfen.
+     *
+     * @return eingelesener Wert
+     */
+    public static long readLong() {
+        return readLong("Eingabe einer Long Zahl:");
+    }
+
+    /**
+     * wie readLong(), gibt vorher einen Prompt aus.
+     *
+     * @param frage prompt, der ausgegeben wird
+     * @return eingelesener Wert
+     */
+    public static long readLong(String frage) {
+        System.out.print(frage);
+        init();
+        while (true) try {
+            return Long.parseLong(eingabe.nextToken());
+        } catch (NumberFormatException e1) {
+            error(e1, frage);
+            init();
+        }
+    }
+
+    /**
      * readDouble() liest ein Double Zahl ein. Wenn keine solche Zahl gefunden wird, wird die
      * Eingabe so lange wiederholt, bis eine Double-Zahl eingelesen wird.
      * Die Methode nimmt die allenfalls vorher eingelesenen Trennzeichen,
@@ -449,6 +476,23 @@
     }
 
     /**
+     * fileReadLong liest einen Long-Wert im Aktuellen File ein. Vorher muss
+     * fileReadOpen aufgerufen werden
+     *
+     * @return eingelsener Wert
+     */
+    public static long fileReadLong() {
+        if (fileScanner == null) throw new Error("fileReadxxx ist nicht moeglich, da keine Datei geoeffnet ist.");
+        try {
+            return fileScanner.nextLong();
+        } catch (InputMismatchException e) {
+            throw new Error("fileReadLong ist nicht moeglich, da keine Long-Zahl gefunden wurde");
+        } catch (NoSuchElementException e) {
+            throw new Error("fileReadLong ist nicht moeglich, da Ende des Files erreicht ist");
+        }
+    }
+
+    /**
      * fileReadDouble liest einen Double-Wert im Aktuellen File ein. Vorher muss
      * fileReadOpen aufgerufen werden.
      *
